Every zero-defaulted amount in BalanceHistory builds its own fresh zero from an integer literal, so the same small construction is repeated sixteen times and a new object is made for each omitted field. Simplify these defaults so the repetition is gone and it is obvious that they all mean the same zero. Names, JSON keys, types, default values and the null defaults must stay as they are.

The constructor of BalanceHistory gives sixteen amounts a zero default, and each one spells it as BigDecimal(0). Default expressions in Kotlin run on every construction for every argument that is left out, so an instance made with no arguments allocates sixteen separate objects that all hold the same immutable value. The cost is small. The larger annoyance is in reading: a constructor call with a literal inside invites the eye to check the number each time, in a list where some neighbours, such as basicSgBalance and temporaryFiatBalanceMarketValue, deliberately default to null instead.

The platform already has a name for this value, BigDecimal.ZERO, and BigDecimal is already imported, so using it needs nothing else. I considered a private constant for the zero default, but that would only put a second name on something the class library names well. Dropping the defaults is not an option, because an amount without one would have to be passed by every caller and the no-argument construction would disappear. TransferAmountInputFragment starts out with a plain BalanceHistory(), so that form has to keep working with the same contents.

The swap is safe because the two zeros agree in more than numeric value. BigDecimal equality also compares scale, so a zero written as 0.00 would not equal BigDecimal(0). BigDecimal.ZERO has scale 0, exactly like the result of BigDecimal(0), so equals, hashCode and toString give the same answers, and the equality generated for the data class is unaffected. Sharing one instance is harmless since BigDecimal cannot be modified; only a reference comparison with === could tell the difference, and I expect nobody compares amounts that way, though a quick search is worthwhile.

Take BalanceHistory() as a first input. Today pendingSgBalance is a newly built 0 that prints as "0", and basicSgBalance is null. Afterwards pendingSgBalance is the shared 0, still printing as "0", and basicSgBalance is still null. As a second input, take JSON that holds only totalSgBalance with 12.50. Gson creates the object through the no-argument constructor and then sets the one key it finds, so totalSgBalance is 12.50 and totalStakedSg stays at 0, both now and after the change. A key that is present with an explicit null still ends up as null, because that comes from Gson assigning the field and not from the default.

The parameter types stay BigDecimal?, the order of the parameters stays, and so do the serialized names, so neither positional nor named callers have to change. A test should pin down that a default instance has all sixteen amounts equal to BigDecimal.ZERO using equals, which covers scale as well, and that the amounts defaulting to null remain null. That second half matters most, since the likeliest slip in a sweep like this is turning a deliberate null into a zero.

@@ -17,13 +17,13 @@
  * texts stay as raw strings.
  */
 data class BalanceHistory(
-        @SerializedName("pendingFiatBalanceMarketValue") val pendingFiatBalanceMarketValue: BigDecimal? = BigDecimal(0),
-        @SerializedName("pendingSgBalance") val pendingSgBalance: BigDecimal? = BigDecimal(0),
-        @SerializedName("approvedSgBalance") val approvedSgBalance: BigDecimal? = BigDecimal(0),
-        @SerializedName("pendingFiatBalanceGuaranteedValue") val pendingFiatBalanceGuaranteedValue: BigDecimal? = BigDecimal(0),
-        @SerializedName("approvedFiatBalanceGuaranteedValue") val approvedFiatBalanceGuaranteedValue: BigDecimal? = BigDecimal(0),
-        @SerializedName("totalFiatBalanceGuaranteedValue") val totalFiatBalanceGuaranteedValue: BigDecimal? = BigDecimal(0),
-        @SerializedName("temporarySgBalance") val temporarySgBalance: BigDecimal? = BigDecimal(0),
+        @SerializedName("pendingFiatBalanceMarketValue") val pendingFiatBalanceMarketValue: BigDecimal? = BigDecimal.ZERO,
+        @SerializedName("pendingSgBalance") val pendingSgBalance: BigDecimal? = BigDecimal.ZERO,
+        @SerializedName("approvedSgBalance") val approvedSgBalance: BigDecimal? = BigDecimal.ZERO,
+        @SerializedName("pendingFiatBalanceGuaranteedValue") val pendingFiatBalanceGuaranteedValue: BigDecimal? = BigDecimal.ZERO,
+        @SerializedName("approvedFiatBalanceGuaranteedValue") val approvedFiatBalanceGuaranteedValue: BigDecimal? = BigDecimal.ZERO,
+        @SerializedName("totalFiatBalanceGuaranteedValue") val totalFiatBalanceGuaranteedValue: BigDecimal? = BigDecimal.ZERO,
+        @SerializedName("temporarySgBalance") val temporarySgBalance: BigDecimal? = BigDecimal.ZERO,
         @SerializedName("balanceDate") val balanceDate: String? = null,
         @SerializedName("basicSgBalance") val basicSgBalance: BigDecimal? = null,
         @SerializedName("stakingReward") val stakingReward: BigDecimal? = null,
@@ -31,15 +31,15 @@
         @SerializedName("guaranteedRate") val guaranteedRate: BigDecimal? = null,
         @SerializedName("currencyCode") val currencyCode: String? = null,
         @SerializedName("approvedSGMultiplierText") val approvedSGMultiplierText: String? = null,
-        @SerializedName("approvedFiatBalanceMarketValue") val approvedFiatBalanceMarketValue: BigDecimal? = BigDecimal(0),
+        @SerializedName("approvedFiatBalanceMarketValue") val approvedFiatBalanceMarketValue: BigDecimal? = BigDecimal.ZERO,
         @SerializedName("temporaryFiatBalanceMarketValue") val temporaryFiatBalanceMarketValue: BigDecimal? = null,
-        @SerializedName("totalSgBalance") val totalSgBalance: BigDecimal? = BigDecimal(0),
-        @SerializedName("totalEarnedSgBalance") val totalEarnedSgBalance: BigDecimal? = BigDecimal(0),
-        @SerializedName("totalStakedSg") val totalStakedSg: BigDecimal? = BigDecimal(0),
-        @SerializedName("stakedSgFromApprovedSg") val stakedSgFromApprovedSg: BigDecimal? = BigDecimal(0),
-        @SerializedName("stakedSgFromStakingReward") val stakedSgFromStakingReward: BigDecimal? = BigDecimal(0),
-        @SerializedName("stakedSgFromConnectedWallet") val stakedSgFromConnectedWallet: BigDecimal? = BigDecimal(0),
+        @SerializedName("totalSgBalance") val totalSgBalance: BigDecimal? = BigDecimal.ZERO,
+        @SerializedName("totalEarnedSgBalance") val totalEarnedSgBalance: BigDecimal? = BigDecimal.ZERO,
+        @SerializedName("totalStakedSg") val totalStakedSg: BigDecimal? = BigDecimal.ZERO,
+        @SerializedName("stakedSgFromApprovedSg") val stakedSgFromApprovedSg: BigDecimal? = BigDecimal.ZERO,
+        @SerializedName("stakedSgFromStakingReward") val stakedSgFromStakingReward: BigDecimal? = BigDecimal.ZERO,
+        @SerializedName("stakedSgFromConnectedWallet") val stakedSgFromConnectedWallet: BigDecimal? = BigDecimal.ZERO,
         @SerializedName("stakingBonusRateText") val stakingBonusRateText: String? = null,
-        @SerializedName("totalFiatBalanceMarketValue") val totalFiatBalanceMarketValue: BigDecimal? = BigDecimal(0),
-        @SerializedName("temporaryFiatBalanceGuaranteedValue") val temporaryFiatBalanceGuaranteedValue: BigDecimal? = BigDecimal(0)
+        @SerializedName("totalFiatBalanceMarketValue") val totalFiatBalanceMarketValue: BigDecimal? = BigDecimal.ZERO,
+        @SerializedName("temporaryFiatBalanceGuaranteedValue") val temporaryFiatBalanceGuaranteedValue: BigDecimal? = BigDecimal.ZERO
 )
